Interview cards name only the first person attached to the material. A conversation with two or three guests reads as if it had one. If the first person has no usable name, the person line disappears entirely, even when the others are named. The card should name every interviewee it can, in their original order, and skip entries without a name. For larger panels it should name a couple and show a count of the rest so the title is not pushed down. Screen readers should still hear the full list.

Today `bindToModel` builds the person line from one entry. It takes `materialModel.getPersons()`, and if the list is non-null and non-empty it calls `getFullName(true)` on element 0. If that value is non-null, the person view becomes visible with that single name. Otherwise the view is hidden. The comment above the block says this outright: only the first person is shown, and a missing or empty list hides the view. The header comment describes the card the same way, as "first person's name".

That produces two real problems. The first is plain under-reporting. An interview material can carry several `PersonModel`s, since the model exposes a list, and everyone after index 0 is silently dropped. The second is brittleness. The decision to show or hide depends entirely on element 0. If that entry's `getFullName(true)` returns null, the whole line goes away even when element 1 has a perfectly good name.

Here is an example with two persons, where the first has a null full name and the second's is "Name Two". The present code gets null from index 0, sets `person` to null, and hides `personView`. The new code walks the whole list, skips the nameless entry and shows "Name Two". With three named persons, "Name One", "Name Two" and "Name Three", the present code shows "Name One". The new code shows "Name One, Name Two +1" and gives the view the content description "Name One, Name Two, Name Three".

I want the line to name as many interviewees as fit comfortably, and not simply concatenate everything. This card also carries a big image, a title and a date, and a round-table piece with six guests would otherwise turn the person line into a paragraph. So I cap the named people at two and fold the rest into a "+N" suffix. The cap lives in a private constant next to `TAG`, together with the separator. That keeps the number easy to tune and keeps the suffix arithmetic in one place. Two is a judgement call. It covers the common one-host-one-guest or two-guest case without truncating anything.

Folding names hides information, so I set a content description on `personView` that carries the full joined list whenever folding happened. When nothing is folded, the visible text already says everything, so I clear the content description back to null. Clearing it matters because the holder is recycled. A holder that last showed a five-person card must not keep announcing those five names after it is bound to a one-person card. For the same reason the hidden branch also clears the content description.

I split the work into two small static helpers below `bindToModel`, not inline. One collects the names and one formats them. Collecting is where the edge cases live. The list itself may be null, as the present code already allows. An entry may be null. `getFullName(true)` may return null, which the present code also treats as possible. A name may be blank, or the same person may appear twice. The collector skips every one of those and keeps the original order, so the first person in the data is still the first person on the card. That keeps the common single-person case looking exactly as it does now. The formatter is then a pure function of a list of strings, which is what a test wants to pin down.

A blank name is handled slightly differently from today, and I accept that on purpose. At present an empty string from `getFullName(true)` is non-null, so the view is shown with empty text, leaving a visible gap in the layout. With the new collector a whitespace-only or empty name does not count. If it is the only one, the view is hidden. That matches what the old comment meant by hiding the view when there is nothing to show. I check blankness with `trim().isEmpty()` but add the name as returned. Any name that is actually shown is therefore rendered exactly as before, with no quiet trimming of the displayed text.

Deduplication uses exact string equality on the returned names. The data probably does not repeat people often. But if it does, "Name One, Name One" would look like a bug, and a "+1" that counts a duplicate would mislead. A linear `contains` is fine because these lists are tiny.

For joining I use `android.text.TextUtils.join` rather than `String.join`, which depends on the API level. `TextUtils` is part of the platform and needs only one new import. The helpers take a `List` rather than the `ArrayList` that `getPersons()` returns. That needs a `java.util.List` import. `ArrayList` stays imported because the collector builds one.

The rest of `bindToModel` is left as it is. The early returns for an equal model, a wrong model type and a null `MaterialModel` behave as before. The image load, the title visibility rule, and the date and title-size handling that depend on `type` stay as they are too. `onClick` does not change either, so tapping a card still redirects through `BaseNavigator` or navigates to the material screen with the same model. The constructor signature is untouched, so `NewsAdapter`, which builds these holders with `Fields.PostType.PRIMARY_SCREEN`, keeps compiling and working. The generated view binding relies only on the bound field names, and those do not change.

The comments need to be made true again. The header says the card shows the "first person's name" and now has to say it shows the interviewees' names. The comment inside the block about only the first person being shown goes away with the block. Its replacement says that every named interviewee counts and that the view is hidden only when none has a name. The constant gets its own comment explaining why the count is capped.

For tests, the valuable cases sit in the two helpers. A null list and a list of only null or blank names should give an empty collection, which means the view is hidden. A list with a nameless first entry followed by a named one should yield just the second name. Duplicates should collapse to one. For formatting, one name should come back unchanged and two names should be joined with ", " and no suffix. Three names should give the first two followed by " +1", and five should give the first two followed by " +3". On the view side, a holder bound first to a three-person card and then to a one-person card should end with a null content description on `personView`. Because `TextUtils` is a platform class, those tests probably need Robolectric or an instrumented run rather than a plain JVM test. That still has to be checked against how the project's other view tests are set up.

One thing I deliberately do not take on here is the stale-view behaviour when `materialModel` is null. In that case the early return leaves the previous card's views in place. That is a separate concern from which people are named. Mixing it in would blur what this change is about, and the existing comment already documents that behaviour.

@@ -1,12 +1,13 @@
 /*
  * RecyclerView holder that shows an InterviewPM's MaterialModel in the interview_post layout:
- * image, first person's name, title and date. The PostType fixed at construction decides the date
+ * image, the interviewees' names, title and date. The PostType fixed at construction decides the date
  * format and the title size. MAIN_SCREEN uses a relative date, and every other type uses
  * publication time with the titleSize dimension. A click on the row redirects through
  * BaseNavigator or opens the material screen.
  */
 package com.brarolia.ui.screens.news.views;
 
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +36,16 @@
 import com.brarolia.utils.network.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class InterviewVH extends BasePostViewHolder implements View.OnClickListener {
   private static final String TAG = "InterviewVH";
+  /**
+   * How many interviewees are named in the person line. The rest are counted in a "+N" suffix, so
+   * a round-table interview does not push the title down the card.
+   */
+  private static final int MAX_NAMED_PERSONS = 2;
+  private static final String PERSON_SEPARATOR = ", ";
   @BindView(com.bradania.R.id.title) TextView titleView;
   @BindView(R.id.person) TextView personView;
   @BindView(R.id.date) TextView dateView;
@@ -94,17 +102,19 @@
 
     ImageUtils.loadSimple(NetworkUtils.getImageUrl(materialModel.getPreviewUrl(), "1080_720_max"), imageView);
 
-    String person = null;
-    // Only the first person is shown. A missing or empty list hides the person view.
-    ArrayList<PersonModel> persons = materialModel.getPersons();
-    if (persons != null && !persons.isEmpty()) {
-      person = persons.get(0).getFullName(true);
-    }
-    if (person != null) {
+    // Every interviewee with a name counts, in the original order. Only when none has a name is
+    // the person view hidden.
+    List<String> names = collectPersonNames(materialModel.getPersons());
+    if (names.isEmpty()) {
+      personView.setVisibility(View.GONE);
+      personView.setContentDescription(null);
+    } else {
       personView.setVisibility(View.VISIBLE);
-      ViewUtils.bindTextView(person, personView);
-    } else {
-      personView.setVisibility(View.GONE);
+      ViewUtils.bindTextView(formatPersons(names), personView);
+      // The full list is read out when the visible line folds some names into a count. Otherwise
+      // the text says it all, and a recycled holder must not keep the previous card's list.
+      personView.setContentDescription(
+          names.size() > MAX_NAMED_PERSONS ? TextUtils.join(PERSON_SEPARATOR, names) : null);
     }
 
     String title = materialModel.getTitle();
@@ -139,6 +149,42 @@
     }
   }
 
+  /**
+   * Returns the full names of the given persons in their original order. Null entries, missing or
+   * blank names and repeated names are skipped, so each interviewee is named only once.
+   */
+  private static List<String> collectPersonNames(List<PersonModel> persons) {
+    List<String> names = new ArrayList<>();
+    if (persons == null) {
+      return names;
+    }
+
+    for (PersonModel person : persons) {
+      if (person == null) {
+        continue;
+      }
+      String name = person.getFullName(true);
+      if (name == null || name.trim().isEmpty() || names.contains(name)) {
+        continue;
+      }
+      names.add(name);
+    }
+    return names;
+  }
+
+  /**
+   * Joins at most MAX_NAMED_PERSONS names and appends "+N" for the rest, for example
+   * "Name One, Name Two +1" for three names. Fewer names are joined as they are.
+   */
+  private static String formatPersons(List<String> names) {
+    if (names.size() <= MAX_NAMED_PERSONS) {
+      return TextUtils.join(PERSON_SEPARATOR, names);
+    }
+
+    String shown = TextUtils.join(PERSON_SEPARATOR, names.subList(0, MAX_NAMED_PERSONS));
+    return shown + " +" + (names.size() - MAX_NAMED_PERSONS);
+  }
+
   @Override
   public void onClick(View view) {
     if (materialModel == null) {
